The transition helpers can only go one way between the name map and the view map. A lookup finds the first key whose value matches and stops, so when several names map to the same target, all but one are lost. Pruning only trims the name map, leaving view-map entries that no name refers to. Callers need to find every key for a value and to prune the view map to match the names, so both maps describe the same set of shared elements. Existing lookups and pruning must behave exactly as they do now.

Today `findKeyForValue` walks the backing array `RemoteActionCompatParcelizer` of a `setPaddingTop<String, String>`. It compares `value` with the odd slots and returns the key in the even slot of the first match. `retainNames` walks the name map from the end and calls `names.write(index)` on each entry whose value is not a key of the view map. Those are the only two operations that relate the two maps, and each works in one direction only.

The first gap is in the lookup. For the array [a, x, b, y, c, x] and value x, `findKeyForValue` returns a, and nothing in the file can reach c. If two names point at the same target view, only the first can be recovered. The second gap is in the pruning. With names [a, x, b, y] and views [x, v1, z, v2], `retainNames` drops b because y is not a view key, which leaves names [a, x]. The view map still holds z, which no name refers to, so any code that iterates the views sees an element that has no name.

I want a collecting variant that returns every matching key, plus the opposite prune: drop each view entry whose key is not the value of any name entry. I also want one call that runs both prunes. The scan over odd slots would then appear in three places, so I am moving it into a private `indexOfValue(map, value, start)`. It returns the entry index of the first equal value at or after `start`, or -1. `findKeyForValue` becomes a single call to it with start 0. The collecting `findKeysForValue` keeps restarting it at `index + 1` until it returns -1, and `retainViews` uses it as a "does any name point here" test. A wildcard `setPaddingTop<String, ?>` parameter lets the same helper serve both map types, because the array is read as plain objects with casts.

Another way would be to build a set of the name values first and test the view keys against it. That costs an extra allocation on every call. The maps here are probably small, and the file already leans on linear scans over the backing array, so a nested scan fits the existing style better than a new collection type.

`findKeyForValue` has to behave the same as before. `indexOfValue` still calls `value.equals` on each stored value, so a null `value` still throws, and the first match still wins. For [a, x, b, y] and y it still returns b. When there is no match it returns null, as before. `findKeysForValue` returns an empty list when nothing matches, keeps entry order, and has the same non-null requirement on `value`.

`retainViews` walks the view map from the end, for the same reason `retainNames` does: removing entry `index` never shifts an entry that has not been visited yet. It passes each view key as the value to find, so a null key in the view map would throw. Transition names are probably never null, but that still has to be checked against the code that builds these maps.

The combined `retainMatching` calls `retainNames` first and `retainViews` second. One pass is enough. After the first step, every name value is a view key. The second step only removes views whose keys no name uses, so no name loses its target. With the example above, the names become [a, x] and the views become [x, v1]. `retainNames` itself does not change, and I am extending its comment to point to its counterpart. I am also updating the class header so it mentions collecting lookups and two-way pruning.

A test should check that `findKeysForValue` on [a, x, b, y, c, x] with x gives [a, c], and that y gives [b]. It should check that `findKeyForValue` still gives a and b for those values and null for a missing one. For `retainViews` with names [a, x] and views [x, v1, z, v2], only x should remain. A case where several names share one view must keep that view. `retainMatching` on the mixed example should leave [a, x] and [x, v1].

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fragment transitions: two implementation objects chosen at class load,
- * lookups and pruning over setPaddingTop maps whose backing array RemoteActionCompatParcelizer
- * holds each key at index 2i and its value at 2i+1, and a bulk visibility setter.
+ * lookups (the first or every key for a value) and pruning in either direction over setPaddingTop
+ * maps whose backing array RemoteActionCompatParcelizer holds each key at index 2i and its value
+ * at 2i+1, and a bulk visibility setter.
  */
 package o;
 
@@ -26,16 +27,32 @@
     }
 
     static String findKeyForValue(setPaddingTop<String, String> names, String value) {
-        int size = names.size();
-        for (int i = 0; i < size; i++) {
-            // Scans entries in order and returns the key of the first with an equal value; for the
-            // array [a, x, b, y] and value y, i=1 matches at index 3 and returns index 2, b. value
-            // must be non-null, since equals is called on it.
-            if (value.equals(names.RemoteActionCompatParcelizer[(i << 1) + 1])) {
-                return (String) names.RemoteActionCompatParcelizer[i << 1];
+        // Returns the key of the first entry, in order, with an equal value; for the array
+        // [a, x, b, y] and value y, entry 1 matches at index 3 and its key at index 2, b, is
+        // returned. value must be non-null, since equals is called on it.
+        int index = indexOfValue(names, value, 0);
+        return index < 0 ? null : (String) names.RemoteActionCompatParcelizer[index << 1];
+    }
+
+    // Collects the keys of every entry whose value equals value, in entry order; for the array
+    // [a, x, b, y, c, x] and value x this gives [a, c]. value must be non-null.
+    static ArrayList<String> findKeysForValue(setPaddingTop<String, String> names, String value) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int index = indexOfValue(names, value, 0); index >= 0; index = indexOfValue(names, value, index + 1)) {
+            keys.add((String) names.RemoteActionCompatParcelizer[index << 1]);
+        }
+        return keys;
+    }
+
+    // Index of the first entry at or after start whose value equals value, or -1 if there is none.
+    private static int indexOfValue(setPaddingTop<String, ?> map, Object value, int start) {
+        int size = map.size();
+        for (int i = start; i < size; i++) {
+            if (value.equals(map.RemoteActionCompatParcelizer[(i << 1) + 1])) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     static void setupTransitions(Fragment fragment, Fragment otherFragment, boolean useOther, setPaddingTop<String, View> namedViews) {
@@ -60,7 +77,7 @@
         }
     }
 
-    // Drops entries whose value is not a key of the view map.
+    // Drops entries whose value is not a key of the view map; retainViews prunes the other way.
     static void retainNames(setPaddingTop<String, String> names, setPaddingTop<String, View> namedViews) {
         // Walking from the end means removing entry index never shifts an entry not yet visited.
         for (int index = names.size() - 1; index >= 0; index--) {
@@ -69,4 +86,22 @@
             }
         }
     }
+
+    // Drops entries of the view map whose key is not the value of any entry in names.
+    static void retainViews(setPaddingTop<String, String> names, setPaddingTop<String, View> namedViews) {
+        // Walks from the end for the same reason as retainNames.
+        for (int index = namedViews.size() - 1; index >= 0; index--) {
+            if (indexOfValue(names, namedViews.RemoteActionCompatParcelizer[index << 1], 0) < 0) {
+                namedViews.write(index);
+            }
+        }
+    }
+
+    // Prunes both maps so every value of names is a key of the view map and every key of the view
+    // map is the value of some entry in names. One pass suffices: retainViews only drops views that
+    // no remaining name points at.
+    static void retainMatching(setPaddingTop<String, String> names, setPaddingTop<String, View> namedViews) {
+        retainNames(names, namedViews);
+        retainViews(names, namedViews);
+    }
 }
